The customer detail mappers decide for themselves how much of a folded list is shown: attachments disappear completely and contacts stop at five. A screen that wants a short attachment preview, or a different number of contacts on a small display, cannot ask for it. Let whoever creates the callback for index 6 or 7 choose how many leading entries remain while the list is folded. Existing two-argument construction must keep today's results, zero attachments and five contacts. A negative number should be refused when the callback is created, not when the list is first folded.

Two branches of invoke turn a Boolean into a list. Index 6 returns all of attachmentItems when the flag is true and value.take(0) when it is false. The else branch, which serves index 7, returns every contact when expanded and take(5) otherwise. The numbers 0 and 5 are literals inside the branches, so the only way to get another folded length is to change the class for everybody. That is the whole gap: the folding logic already exists, but the length cannot be supplied from outside.

Each instance has one fixed caseIndex, so it only ever performs one of the two mappings. For that reason I want a single optional constructor parameter, foldedCount, and not one for attachments and another for contacts. With two parameters, every instance would carry at least one value that its index ignores, and a caller could set the wrong one without noticing. Indices 0 to 5 return Unit and build no list, so the parameter means nothing to them, and the header comment should say so.

The default has to depend on the index, because the two mappings fold to different lengths today. Kotlin lets a default value refer to an earlier parameter, so foldedCount can default to a small companion function that takes caseIndex and returns 0 for index 6 and 5 for the rest. CustomerDetailViewModel builds its mappers as CustomerDetailCallback2(this, 6) and CustomerDetailCallback2(this, 7). Both calls still compile and receive 0 and 5 respectively. A nullable parameter resolved inside each branch would also work, but the property would then not show the length that is really in force.

Once the length is a property, the two branches differ only in where their list comes from. Both treat a missing source as an empty list, both return everything for a true flag, and both take a prefix for a false one. I therefore move that rule into one private function, foldItems, and leave each branch to fetch its list and its flag. The mutable local list at the top of invoke only served these two branches, so it can go. Keeping two separate copies of the rule would invite them to drift apart now that both depend on the same option.

Take four attachments as an example. With the present lines, a false flag gives an empty list and a true flag gives all four. With the new lines, a two-argument callback for index 6 gives exactly the same results. If the callback is built with a third argument of 3, a false flag gives the first three attachments in their existing order, and a true flag still gives all four.

For contacts, a customer with 8 entries shows 5 when folded under the present lines, and still does under the default. With a third argument of 2, the folded result holds the first two and the expanded result holds all 8. If the customer has only one contact, take(2) returns that single entry, because take does not complain about a short list. Zero is a valid choice for index 7 too, and it hides the contacts completely while they are folded.

Negative values need a decision. The standard take throws IllegalArgumentException for a negative count, but it would do so only when a false flag arrives while a source list is present. That could be long after the faulty construction and far away from it. A require in an init block throws the same exception type at the point where the wrong number is passed in. The defaults are 0 and 5, so no existing construction can trip it.

The null handling must survive the move. When attachmentItems has no value, the result is an empty list today, and foldItems keeps that. For contacts, both a missing customerDetailData value and a null detailContact end as an empty list, so a safe call chain that feeds null to foldItems covers both. One detail matters for the true flag: index 6 hands back the view model's own list object and not a copy, and I keep that as it is. A folded result is a separate list made by take, as it already is for contacts, so a non-zero preview reflects the items at the moment the mapper runs.

Tests should first pin the two-argument forms: index 6 gives nothing for false, and index 7 gives five of eight. Next come a custom length for each index, a length larger than the list, and a true flag that ignores the length. A missing source should give an empty list for both flag values. Finally, constructing with -1 should throw IllegalArgumentException before invoke is ever called. Whether any screen should actually show an attachment preview is a separate decision for the view model, which can stay as it is for now.

@@ -2,7 +2,9 @@
  * Acts as one reusable callback for the customer detail chains and mappings, where caseIndex
  * chooses what a call does with its argument. Indices 0 to 5 write to the view model and return
  * Unit: refreshing, the delete error, load start, load success and load failure. Indices 6 and 7
- * are LiveData mappers that return the attachment list and the contact list to show.
+ * are LiveData mappers that return the attachment list and the contact list to show. While their
+ * flag is false they keep only the first foldedCount entries, by default no attachments and five
+ * contacts. The other indices ignore foldedCount.
  */
 package app.customer.detail
 
@@ -13,10 +15,14 @@
 
 class CustomerDetailCallback2(
     val viewModel: CustomerDetailViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val foldedCount: Int = defaultFoldedCount(caseIndex)
 ) : Function1<Any?, Any?> {
+    init {
+        require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
+    }
+
     override fun invoke(new: Any?): Any {
-        var list: List<Any?>? = null
         return when (caseIndex) {
             0 -> {
                 viewModel.postRefreshing(true)
@@ -57,27 +63,34 @@
             }
             6 -> {
                 val selectable = new as Boolean
-                val value = viewModel.attachmentItems.value
-                if (value != null) {
-                    // A true flag shows every item; false gives an empty list, because take(0)
-                    // keeps nothing.
-                    list = if (selectable) value else value.take(0)
-                }
-                list ?: emptyList<Any?>()
+                // A true flag shows every item; false gives an empty list by default, because a
+                // foldedCount of 0 keeps nothing.
+                foldItems(viewModel.attachmentItems.value, selectable)
             }
             else -> {
                 val expanded = new as Boolean
                 val value = viewModel.customerDetailData.value
-                if (value != null) {
-                    list = value.summaryUiModel.detailContact as List<Any?>?
-                    if (!expanded) {
-                        // Folded, a customer with 8 contacts shows the first 5; expanded, all 8
-                        // show; with no detail the result is an empty list.
-                        list = (list ?: emptyList()).take(5)
-                    }
-                }
-                list ?: emptyList<Any?>()
+                val contacts = value?.summaryUiModel?.detailContact as List<Any?>?
+                // Folded, a customer with 8 contacts shows the first 5 by default; expanded, all 8
+                // show; with no detail the result is an empty list.
+                foldItems(contacts, expanded)
             }
         }
     }
+
+    /**
+     * Returns all [items] when [showAll] is true, otherwise the first [foldedCount] of them.
+     * A missing list gives an empty one.
+     */
+    private fun foldItems(items: List<Any?>?, showAll: Boolean): List<Any?> {
+        if (items == null) {
+            return emptyList()
+        }
+        return if (showAll) items else items.take(foldedCount)
+    }
+
+    companion object {
+        // Folded attachments (index 6) are hidden completely; folded contacts keep five entries.
+        private fun defaultFoldedCount(caseIndex: Int): Int = if (caseIndex == 6) 0 else 5
+    }
 }
